Simplify how the crop screen falls back to the default crop. Today the whitespace checkbox and the rotate button each repeat the same reset-and-reload steps, and the rule for what the default crop is sits nested inside the code that shows the image. State the reset and the default rule once each, so that they cannot drift apart. What the user sees must stay the same.

Two controls on this screen change the image under the frame. The whitespace listener stores isChecked in whitespaceEnabled, and the rotate listener steps rotationAngle to the next value. After that, both do the same thing: set pendingCropRect to null and call loadImage(). Nothing ties these copies together. If a third control were added, or one listener were changed, and the null assignment were left out, a crop made on the old image would be applied to a new one with a different shape. The second awkward spot is showImage, which packs an elvis operator, a let and an if/else into one expression. Its comment describes the default crop rather than what the function does.

I want one function, changeImage, that takes the new rotation and whitespace setting, stores both, drops the pending crop and loads. Each listener then says only what it changes and passes the other value through as it stands. A smaller helper that just cleared the crop and reloaded would also remove the repetition, but each listener would still have to assign its field before calling it, and getting that order wrong would load the old image. Passing the values as arguments removes that trap. The default rule goes into defaultCropRect, and the existing comment moves with it because that is what it explains. showImage then reads as "the pending crop, or else the default for this bitmap".

Take a pending crop of RectF(0.1f, 0.1f, 0.6f, 0.6f) with whitespace off, and tick the checkbox. The present listener sets whitespaceEnabled to true, clears the crop and reloads, and showImage picks RectF(0f, 0f, 1f, 1f) once a bitmap arrives. With changeImage(rotationAngle, true), the rotation is written back to itself, the crop is cleared and the same full rectangle comes out. For the button, an angle at ordinal 1 moves to the one at ordinal 2 either way if there are more than two values, and the modulo still wraps the last angle to the first.

A null bitmap needs care. At present, bitmap?.let skips the default and leaves cropRect null when there is no pending crop. I keep that safe call in showImage, so defaultCropRect can take a non-null Bitmap and still never runs without an image. I declare its result as RectF? because I have not confirmed whether normalizedCropRectForBitmapAndAspectRatio can return null, and the nullable type is right in both cases. A pending crop must still win over the default, so the elvis operator stays where it is. Both fields also have to be assigned before loadImage() runs, since the load probably reads them at its start.

No intent extra or result changes, so callers of the screen have nothing to adapt. A test should pin down that ticking the checkbox and tapping rotate each discard a crop that was passed in. It should also check that whitespace on gives the full 0 to 1 rectangle, that whitespace off gives the centred crop for aspectX and aspectY, and that a crop passed in is still shown on the first load.

@@ -67,15 +67,11 @@
         val whitespaceCheckBox = findViewById<CheckBox>(R.id.cropWhitespaceCheckBox)
         whitespaceCheckBox.isChecked = whitespaceEnabled
         whitespaceCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            whitespaceEnabled = isChecked
-            pendingCropRect = null
-            loadImage()
+            changeImage(rotationAngle, isChecked)
         }
         findViewById<View>(R.id.cropRotateButton).setOnClickListener {
             val angles = Print.RotationAngle.values()
-            rotationAngle = angles[(rotationAngle.ordinal + 1) % angles.size]
-            pendingCropRect = null
-            loadImage()
+            changeImage(angles[(rotationAngle.ordinal + 1) % angles.size], whitespaceEnabled)
         }
         findViewById<View>(R.id.cropCancelButton).setOnClickListener {
             setResult(Activity.RESULT_CANCELED)
@@ -118,14 +114,27 @@
     }
 
     /**
+     * Switches to the image with the given turn and padding. A crop is normalized against the
+     * image it was made on, so it is dropped and the frame goes back to the default crop.
+     */
+    private fun changeImage(rotation: Print.RotationAngle, whitespace: Boolean) {
+        rotationAngle = rotation
+        whitespaceEnabled = whitespace
+        pendingCropRect = null
+        loadImage()
+    }
+
+    /**
      * Without a crop, BitmapUtil takes the whole padded image when whitespace is on and the
      * centred crop of the print's aspect otherwise; the frame starts there too.
      */
+    private fun defaultCropRect(bitmap: Bitmap): RectF? {
+        if (whitespaceEnabled) return RectF(0f, 0f, 1f, 1f)
+        return Util.normalizedCropRectForBitmapAndAspectRatio(bitmap, aspectX, aspectY)
+    }
+
     private fun showImage(bitmap: Bitmap?) {
-        val cropRect = pendingCropRect ?: bitmap?.let {
-            if (whitespaceEnabled) RectF(0f, 0f, 1f, 1f)
-            else Util.normalizedCropRectForBitmapAndAspectRatio(it, aspectX, aspectY)
-        }
+        val cropRect = pendingCropRect ?: bitmap?.let { defaultCropRect(it) }
         cropImageView.setImage(bitmap, cropRect, aspectX, aspectY)
     }
 
